The multi-mediation runtime can only switch a whole mediation source on or off. If one ad unit misbehaves, or one source is bad for one ad format, the only remote remedy is to drop that source everywhere. We want an optional "blocked_ad_units" list in the same runtime JSON. Each entry is an ad unit name, or a name beginning followed by "*", and case does not matter. Blocked units must not count as eligible, post-bid units included, and a blocked default should give way to another eligible source's default where one remains. Runtimes without the list must behave as they do today.

Eligibility is decided today by one thing only, the mediation code. isAdUnitMediationEligible takes the code from the start of the ad unit name, upper-cases it, and returns true if it is "PB" or is contained in eligibleMediationList. That list comes from the "mediations" array of the runtime JSON, so the finest remote control is a whole source. Nothing in the settings can say that "MX" is fine in general but that its banner units, or one particular unit, should stay quiet.

The cost shows with the example settings, where "mediations" is ["AM","MX"]. For "MX_BN_2" the code is "MX", the list contains it, and the answer is true. To stop that one unit I would have to remove "MX" from the array, which also turns off its interstitial and rewarded units. Post-bid units are worse off, because the "PB" comparison succeeds whatever the list holds, so no value in these settings can stop a single one of them.

I add an optional third key, "blocked_ad_units", next to the two that are already read. A deny list suits this better than per-ad-type lists of allowed codes: the normal state is that every unit of a listed source may run, and the exceptions are few. It also leaves the meaning of "mediations" and "default_ad_units" untouched. Exact names alone would be tedious for a whole format, so an entry ending in "*" blocks every name that begins with the text before it. "MX_BN_*" therefore covers the banner units of "MX". I stop at a trailing wildcard; full regular expressions in a remote setting are easy to get wrong and give little more here.

When the settings are loaded, I upper-case each entry, as the mediation codes are upper-cased already, and split the entries into a set of exact names and a list of prefixes with the star removed. A name is upper-cased once before both comparisons, so the case used in the runtime or by a caller does not matter. Doing the split at load time keeps the check itself to a set lookup and a short scan, which is useful because eligibility is probably asked once per ad unit.

The blocked check goes in front of the code check in isAdUnitMediationEligible, so that it also applies to "PB" units. With "blocked_ad_units" set to ["MX_BN_*","AM_IT_DEFAULT"], "MX_BN_2" starts with "MX_BN_" and now yields false, while "MX_IT_1" matches neither entry and still yields true through its code. FullScreenAdModel already returns false when this method does, so full-screen units respect the list with no change there.

The default name needs the same care. getDefaultAdUnitName returns the configured name for the ad type without asking whether it may be used, and InterstitialController begins its list of default units with that result. If only the eligibility check knew about the list, blocking "AM_IT_DEFAULT" would leave the interstitial default pointing at a unit that is then refused. So the configured name is used only when it is not blocked. Otherwise I build the usual "_DEFAULT" name for each eligible code in order and take the first that is free. For ad type 1 with the settings above, the present code returns "AM_IT_DEFAULT". The new code finds that name blocked, both as the configured default and as the name built for "AM", and returns "MX_IT_DEFAULT".

It can happen that every candidate is blocked, for instance with "*" alone, which matches everything. The method returns a non-null String, and I do not want to change that signature for its callers. In that case it returns what it returns today: the configured name, or else the name built from the first code. The eligibility check still rejects that name, so the block holds wherever the check is applied. An empty eligibleMediationList still falls back to "AM", as before.

A malformed value, such as a string where the array belongs, throws from jsonArray and lands in the existing catch, which empties eligibleMediationList and so turns multi-mediation off. That is already the outcome for a malformed "default_ad_units", and I prefer it to silently ignoring a block that someone meant to apply. The catch also clears both blocked collections, so entries from an earlier load do not survive a failed one.

If the key is absent, both collections are empty and no name is blocked. isAdUnitMediationEligible then reduces to the present comparison, and getDefaultAdUnitName to the configured name or the first code's default. One thing still has to be checked on the configuration side: the substitute default, like the name built today when none is configured, is only useful if a unit of that name is actually set up for the source.

Tests should pin down an exact entry, a prefix entry and a lower-case entry, each with a neighbouring name that stays eligible, and a blocked "PB" unit. For defaults they should cover a blocked configured name that moves on to the second code, the case where all candidates are blocked, and settings without the key, which must give the same answers as now. A wrongly typed "blocked_ad_units" value should leave the user not eligible.

@@ -6,6 +6,10 @@
  * {"mediations":["AM","MX"],"default_ad_units":{"1":"AM_IT_DEFAULT","2":"AM_BN_DEFAULT","3":"AM_RV_DEFAULT"}};
  * the user is eligible when at least one mediation code is listed. Variant 0 (control) leaves
  * multi-mediation off.
+ *
+ * The optional list "blocked_ad_units" in the same runtime switches off single ad units of a source
+ * that otherwise stays eligible, for example {"blocked_ad_units":["AM_IT_DEFAULT","MX_BN_*"]}. An
+ * entry is an ad unit name, or the beginning of one followed by "*"; case does not matter.
  */
 package `in`.mellavo.admon.multiMediation
 
@@ -37,6 +41,12 @@
 
     private var defaultAdUnitNames: Map<Int, String> = mapOf()
 
+    /** The "blocked_ad_units" entries that are full ad unit names, in upper case. */
+    private var blockedAdUnitNames: Set<String> = setOf()
+
+    /** The "blocked_ad_units" entries that end with "*", in upper case and without the "*". */
+    private var blockedAdUnitPrefixes: List<String> = listOf()
+
     fun loadRuntimesAndCheckEligible(): Boolean {
         try {
             val config = AdmonMediation.instance.admonConfig
@@ -55,10 +65,17 @@
                 eligibleMediationList = json["mediations"]?.jsonArray?.map { it.jsonPrimitive.content.uppercase() } ?: listOf()
                 defaultAdUnitNames = json["default_ad_units"]?.jsonObject?.entries
                     ?.associate { it.key.toInt() to it.value.jsonPrimitive.content } ?: mapOf()
+                val blockedEntries = json["blocked_ad_units"]?.jsonArray
+                    ?.map { it.jsonPrimitive.content.uppercase() } ?: listOf()
+                val (prefixEntries, nameEntries) = blockedEntries.partition { it.endsWith("*") }
+                blockedAdUnitNames = nameEntries.toSet()
+                blockedAdUnitPrefixes = prefixEntries.map { it.removeSuffix("*") }
             }
         } catch (e: Exception) {
             Logger.e("MultiMediation:", "eligibility: failed to load runtimes", e)
             eligibleMediationList = listOf()
+            blockedAdUnitNames = setOf()
+            blockedAdUnitPrefixes = listOf()
         }
         isEligible = eligibleMediationList.isNotEmpty()
         runtimesLoaded = true
@@ -75,19 +92,35 @@
 
     /**
      * An ad unit is eligible when the mediation code its name starts with is eligible; post-bid
-     * units ("PB") are eligible with any source.
+     * units ("PB") are eligible with any source. A blocked ad unit is never eligible, post-bid
+     * units included.
      */
     fun isAdUnitMediationEligible(adUnitName: String): Boolean {
+        if (isAdUnitBlocked(adUnitName)) return false
         val code = MediationUtil.getMediationCodeForAdUnitName(adUnitName).uppercase()
         return code == "PB" || eligibleMediationList.contains(code)
     }
 
     /**
      * The configured default name, else the first eligible code with the ad type's marker, for
-     * example "AM_IT_DEFAULT".
+     * example "AM_IT_DEFAULT". Blocked names are passed over in favour of the next eligible code;
+     * when every candidate is blocked, the result is the same as without blocking.
      */
     fun getDefaultAdUnitName(adType: Int): String {
-        return defaultAdUnitNames[adType]
-            ?: "${eligibleMediationList.firstOrNull() ?: "AM"}_${MediationUtil.getIdentifierForAdType(adType)}_DEFAULT"
+        val configuredName = defaultAdUnitNames[adType]
+        if (configuredName != null && !isAdUnitBlocked(configuredName)) {
+            return configuredName
+        }
+        val marker = MediationUtil.getIdentifierForAdType(adType)
+        val candidates = eligibleMediationList.ifEmpty { listOf("AM") }.map { "${it}_${marker}_DEFAULT" }
+        return candidates.firstOrNull { !isAdUnitBlocked(it) }
+            ?: configuredName
+            ?: candidates.first()
+    }
+
+    /** True when a "blocked_ad_units" entry matches the name, in full or by its beginning. */
+    private fun isAdUnitBlocked(adUnitName: String): Boolean {
+        val name = adUnitName.uppercase()
+        return name in blockedAdUnitNames || blockedAdUnitPrefixes.any { name.startsWith(it) }
     }
 }
